The Bluetooth printer tests leave gaps. The C100B print check accepts 4.5 and 5.1 anywhere in the text, so a lost or reversed temperature summary could pass. The below-zero test summarises a maximum that no stored reading has. Nothing shows that an unpaired device stays out of the lists, that the printer really was connected before the disconnect check, or that a refused printer works once it is paired again. Please cover these cases, keep every existing check, and let the preview tests share their setup so that further cases are cheap to add.

The test that prints a logger's records has a weak spot in its main assertion. It takes the printed text and requires that "设备:C1000001", "4.5" and "5.1" each occur somewhere in it. The same two numbers are the temperatures of the two readings stored in Room, and they are also the minimum and maximum passed to the preview. If the printout contains the individual readings, which is probably the case, the check can be satisfied without any summary line.

Take a printed text whose reading rows hold 4.5 and 5.1 but whose 温度 line is missing. The present condition finds all three strings and passes. A text with the line "温度     5.1     4.5", where the limits are swapped, passes as well, because `all { it in printed }` knows nothing about order. With a check for the label, then the minimum, then the maximum on one line, both of these texts fail, while "温度     4.5     5.1" passes.

The web page has a similar gap. In the same test the page is only checked for the device label, while the below-zero test already looks for the three adjacent cells with the label, the minimum and the maximum. I want the ordinary positive case to pin the same three cells. Then a change that handles only the signed minimum correctly cannot break the common case unnoticed.

For the printed text I match one or more spaces between the columns instead of a fixed number. The below-zero test already pins five spaces around "-4.5", and that exact check stays as it is. For "4.5" the padding is probably the same, but I cannot derive it from the negative case if the column width depends on the length of the value. What matters here is that the label and both limits belong together and stand in the right order. I escape the values, so the dot in 4.5 matches only a dot.

The below-zero test also has an inconsistency in its data. It stores one reading of -4.5 but tells the preview that the maximum is 5.1 and the average is 0.3. No stored reading has the temperature 5.1. The two values do average to 0.3, so the fitting correction is a second reading of 5.1 ten minutes later, with the same timestamps as in the first test. The expected cells and the expected printed line remain exactly what they are now.

Both preview tests spell out the same insert chain and the same seven extras, and of those extras only the minimum and the average differ. Another case that starts from the preview would need a third copy. I move the insert into one small function that takes the `C100BBlueUpLoad`, and the launch into another that takes the minimum, maximum and average. Passing the whole record keeps its constructor arguments readable at the call site. The insert still runs on the io scheduler and still blocks until it completes, because the preview must not query before the row is there.

I considered computing the three summary values from the stored readings, but I prefer to pass them explicitly. In floating point, -4.5 plus 5.1 does not give exactly 0.6, so a computed average would not be exactly 0.3. The preview would then receive a different extra than it does today. Literal values also keep the expectation easy to compare with the setup.

The disconnect check proves less than it appears to. It asserts that `isConnectedStatus` is 0 after the disconnect view is used, but 0 is also the value that a row has when it was never connected, as the test with the unpaired printer shows. If connecting never updated the row, the present assertion would still pass. I therefore assert that the status is not 0 directly after printing. I do not pin the exact connected value, because nothing in these tests states it, and the difference from 0 is all that the later check needs.

The split between the two lists is tested with devices that are all bonded. I add a case with a device that the adapter knows but that is not bonded, and I name it "ZKS" on purpose. A screen that chose its printers by name alone, from any known device, would then show two entries. The expected result is a single "ZKS" in `zksAdapter` and an empty `ordinaryAdapter`. This case needs no readings, so it launches the printer screen directly with `printType` 2, as the test for the lost bond already does.

The refusal test ends when the toast appears and the status is 0. It does not answer what a user does next, which is to pair the printer and tap it again. The new case goes through the preview, removes the bond, taps the row and sees the same "设备未配对，请配对后打印。" message. It then restores the bond and prints with `printOnZks`. The printed text must contain the summary line with 4.5 and 5.1, and the row must no longer have status 0. If the refusal left the screen in a state that blocks later connections, this test would fail, while the present one would not.

That case has to come through the preview and not through a direct launch, because it really prints and therefore needs the stored readings. It uses the same two readings and limits as the first test, so the expected line is already familiar. It does not read the paper before the successful print, since I would first have to check whether the paper can be read while nothing has been printed.

One neighbouring case stays out: a range that lies entirely below zero. It would be a natural companion, but the present expectations cover only a negative minimum with a positive maximum. How a negative maximum is rendered has to be checked against the screen first, and I do not want to write down a guess as the required result. The shared setup makes that case a matter of a few lines later.

The opening comment of the file needs correction too. It says that each test needs the activity launched by the one before it, which reads as a dependency between tests, although the lost-bond test launches its own screen. I reword it to describe the new cases and to say what `next()` is for. The only additional import is `assertNotEquals` from the JUnit class that the file already uses. No production behaviour changes, and every assertion that exists today keeps its strength.

@@ -4,8 +4,9 @@
  * and two readings, and checks that the preview page shows the device. It then opens the printer
  * screen, checks how the bonded devices are split between the two lists, prints, and disconnects.
  * The other tests cover a negative minimum keeping its sign in both the HTML and the printed text,
- * and a printer that loses its bond before it is tapped. Each test needs the activity launched by
- * the one before it, taken through next().
+ * the listing of paired devices only, a printer that loses its bond before it is tapped, and the
+ * same printer paired again. Every test stands alone; where one goes from the preview to the
+ * printer screen, next() takes the activity that the preview started.
  */
 package com.eldatec.mvp.ui.activity.print.bluetooth
 
@@ -21,6 +22,7 @@
 import com.eldatec.persistence.c100b.C100BBlueUpLoad
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,12 @@
         // adding them back with the plus operator.
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + other)
         // the records a C100B read left in Room (B4), previewed as its print option screen opens it
-        val dao = ZKSDatabase.getInstance(RuntimeEnvironment.getApplication()).c100BBlueDao()
-        // blockingAwait on the io scheduler ensures both rows are in Room before the preview
-        // queries them. Both rows belong to the same device id, and their values 4.5 and 5.1 match
-        // the tepMin and tepMax extras below.
-        dao.insertSingleData(C100BBlueUpLoad("demo", "1797000000", "C1000001", "4.5", "61", "3.6")).subscribeOn(Schedulers.io()).blockingAwait()
-        dao.insertSingleData(C100BBlueUpLoad("demo", "1797000600", "C1000001", "5.1", "60", "3.6")).subscribeOn(Schedulers.io()).blockingAwait()
-        // The preview reads the device id, time range, order and temperature summary from these
-        // extras rather than working them out again.
-        val preview = launch(AssetsBluePrintPreviewActivity::class.java, Intent().putExtra("deviceID", "C1000001")
-            .putExtra("startTime", "2026-12-11 04:00").putExtra("endTime", "2026-12-11 05:00").putExtra("order", "asc")
-            .putExtra("tepMin", 4.5).putExtra("tepMax", 5.1).putExtra("tepAverage", 4.8))
-        assertTrue(preview.webPage().contains("设备:C1000001"))
+        storeReading(C100BBlueUpLoad("demo", "1797000000", "C1000001", "4.5", "61", "3.6"))
+        storeReading(C100BBlueUpLoad("demo", "1797000600", "C1000001", "5.1", "60", "3.6"))
+        val preview = previewReadings(4.5, 5.1, 4.8)
+        val page = preview.webPage()
+        assertTrue(page.contains("设备:C1000001"))
+        assertTrue(page.contains(temperatureCells("4.5", "5.1")))
         preview.click(R.id.spoPrintPreview)
         // The preview's print button must start exactly this activity, which next() takes from the
         // preview's started intents.
@@ -78,6 +74,10 @@
         // below look for the device label and both limits in it.
         val printed = printer.printOnZks()
         assertTrue(printed, listOf("设备:C1000001", "4.5", "5.1").all { it in printed })
+        // The stored readings have the same values, so the summary line is checked as a whole.
+        assertTrue(printed, printed.contains(temperatureLine("4.5", "5.1")))
+        // The row is connected now, which makes the 0 after the disconnect a real change.
+        assertNotEquals(0, (printer.zksAdapter.data[0] as ZKSAdapterModel).isConnectedStatus)
         // disconnected (the row's disconnect view), nothing more is printed
         printer.zksAdapter.onItemChildClickListener.onItemChildClick(printer.zksAdapter, View(printer), 0)
         assertEquals(0, (printer.zksAdapter.data[0] as ZKSAdapterModel).isConnectedStatus)
@@ -91,20 +91,29 @@
 
     @Test
     fun aBelowZeroMinimumKeepsItsSignInItsOwnCell() {
-        // A single reading with a negative first value, so the minimum is below zero.
-        ZKSDatabase.getInstance(RuntimeEnvironment.getApplication()).c100BBlueDao()
-            .insertSingleData(C100BBlueUpLoad("demo", "1797000000", "C1000001", "-4.5", "61", "3.6")).subscribeOn(Schedulers.io()).blockingAwait()
-        val preview = launch(AssetsBluePrintPreviewActivity::class.java, Intent().putExtra("deviceID", "C1000001")
-            .putExtra("startTime", "2026-12-11 04:00").putExtra("endTime", "2026-12-11 05:00").putExtra("order", "asc")
-            .putExtra("tepMin", -4.5).putExtra("tepMax", 5.1).putExtra("tepAverage", 0.3))
+        // The lower of the two readings is negative, so the minimum is below zero.
+        storeReading(C100BBlueUpLoad("demo", "1797000000", "C1000001", "-4.5", "61", "3.6"))
+        storeReading(C100BBlueUpLoad("demo", "1797000600", "C1000001", "5.1", "60", "3.6"))
+        val preview = previewReadings(-4.5, 5.1, 0.3)
         // The minus sign has to stay inside the minimum's own centred cell, directly before the
         // maximum's cell.
-        assertTrue(preview.webPage().contains("<td align=\"left\" >温度</td><td align=\"center\" >-4.5</td><td align=\"center\" >5.1</td>"))
+        assertTrue(preview.webPage().contains(temperatureCells("-4.5", "5.1")))
         preview.click(R.id.spoPrintPreview)
         val printed = next(preview, BlueToothPrintActivity::class.java).printOnZks()
         // In the printed text the columns are padded with spaces, and "-4.5" keeps its sign
         // between the label and the 5.1 maximum.
         assertTrue(printed, printed.contains("温度     -4.5     5.1"))
+    }
+
+    @Test
+    fun onlyPairedDevicesAreListed() {
+        // Known to the adapter but not bonded; its name alone must not bring it into a list.
+        val stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")
+        shadowOf(stranger).setName("ZKS")
+        shadowOf(stranger).setBondState(BluetoothDevice.BOND_NONE)
+        val printer = launch(BlueToothPrintActivity::class.java, Intent().putExtra("printType", 2))
+        assertEquals(listOf("ZKS"), printer.zksAdapter.data.map { (it as ZKSAdapterModel).name })
+        assertTrue(printer.ordinaryAdapter.data.isEmpty())
     }
 
     @Test
@@ -122,4 +131,42 @@
         // Because of the refusal the row's status stays at 0, not connected.
         assertEquals(0, (printer.zksAdapter.data[0] as ZKSAdapterModel).isConnectedStatus)
     }
+
+    @Test
+    fun aRefusedPrinterPrintsOncePairedAgain() {
+        storeReading(C100BBlueUpLoad("demo", "1797000000", "C1000001", "4.5", "61", "3.6"))
+        storeReading(C100BBlueUpLoad("demo", "1797000600", "C1000001", "5.1", "60", "3.6"))
+        val preview = previewReadings(4.5, 5.1, 4.8)
+        preview.click(R.id.spoPrintPreview)
+        val printer = next(preview, BlueToothPrintActivity::class.java)
+        val zks = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
+        zks.setBondState(BluetoothDevice.BOND_NONE)
+        printer.zksAdapter.onItemClickListener.onItemClick(printer.zksAdapter, View(printer), 0)
+        assertEquals("设备未配对，请配对后打印。", toast())
+        // The refusal must not stop the same screen from connecting after the bond is back.
+        zks.setBondState(BluetoothDevice.BOND_BONDED)
+        val printed = printer.printOnZks()
+        assertTrue(printed, printed.contains(temperatureLine("4.5", "5.1")))
+        assertNotEquals(0, (printer.zksAdapter.data[0] as ZKSAdapterModel).isConnectedStatus)
+    }
+
+    /** The preview page's summary row: the label's cell, then the minimum's and the maximum's. */
+    private fun temperatureCells(min: String, max: String) =
+        "<td align=\"left\" >温度</td><td align=\"center\" >$min</td><td align=\"center\" >$max</td>"
+
+    /** The printed summary line, whatever number of spaces pads its columns. */
+    private fun temperatureLine(min: String, max: String) =
+        Regex("温度 +${Regex.escape(min)} +${Regex.escape(max)}")
+
+    /** Opens the preview, which reads the temperature summary from its extras, not from Room. */
+    private fun previewReadings(min: Double, max: Double, average: Double) =
+        launch(AssetsBluePrintPreviewActivity::class.java, Intent().putExtra("deviceID", "C1000001")
+            .putExtra("startTime", "2026-12-11 04:00").putExtra("endTime", "2026-12-11 05:00").putExtra("order", "asc")
+            .putExtra("tepMin", min).putExtra("tepMax", max).putExtra("tepAverage", average))
+
+    /** Returns only when the row is in Room, so that the preview's query finds it. */
+    private fun storeReading(reading: C100BBlueUpLoad) {
+        ZKSDatabase.getInstance(RuntimeEnvironment.getApplication()).c100BBlueDao()
+            .insertSingleData(reading).subscribeOn(Schedulers.io()).blockingAwait()
+    }
 }
